The question item in lists gets a question's stage wrong in two cases. A question that is flagged both scheduled and expired reads "Scheduled", although it is over, so people wait for something that has already ended. A question that is only scheduled still offers Result, although it has not opened and there is nothing to ask for.

Expired should win whenever it is set. Result should not be offered while a question is still waiting to open, but it must stay for active and expired ones. The status texts and tapping the card to open the question should stay as they are.

The status line in QuestionBriefItem comes from two flags on the brief, and isScheduled is tested first. isExpired is therefore only looked at when isScheduled is false. The comment above the Text says so openly: a brief flagged both shows "Scheduled". That order is the cause of the first problem. Being expired is the final stage of a question, while being scheduled describes the time before it starts, so when both flags are set the later stage is the one that still tells the user something true.

The second problem is in the same Row. The TextButton labelled "Result" is drawn unconditionally and calls onResult with brief.id, whatever the text beside it says. A list can therefore show "Scheduled" next to a button that asks for the result of a question nobody has been able to answer yet. What the caller then does with that id is outside this composable. Probably it requests a result that is empty or does not exist, and in either case the item has offered something pointless.

The two problems have to be solved together, because the second depends on the first. If I only hid the button whenever isScheduled is true, a brief with both flags would lose its Result button, although a finished question is exactly the one whose result people want. The decision about the button must use the same resolved stage as the text, not one of the raw flags. So I want to resolve the stage once and let both parts of the row read it.

For that I add a small private enum, BriefStatus, with a label for the status line and a hasResult flag, and a private function statusOf that maps a brief to one of its values. The function checks isExpired first, then isScheduled, and otherwise returns ACTIVE. Swapping the two branches of the inline if and wrapping the button in a second condition such as brief.isExpired || !brief.isScheduled would also give the right behaviour. But then the precedence would be written twice in one row, and a later change to one condition could easily miss the other. With the enum, the text and the button cannot disagree.

Two examples show the difference. Take a brief with id 7 and both flags true. Today the row reads "Scheduled", and its button calls onResult(7). With statusOf it resolves to EXPIRED, so the row reads "Expired" and the button still calls onResult(7). Now take a brief with id 8 where only isScheduled is true. Today it reads "Scheduled" and also has a button that calls onResult(8). Afterwards it still reads "Scheduled", but there is no button, so the item never calls onResult for it.

The other two combinations keep their outcome. A brief with only isExpired set reads "Expired" and has the button, and a brief with neither flag reads "Active" and has the button. The three label strings are carried over unchanged. The signature of QuestionBriefItem does not change either, so callers pass the same arguments as before, and the only thing they can notice is that onResult no longer arrives for a question that is merely scheduled.

I considered a disabled button instead of leaving it out. It would keep every row the same height, but it sits inside a card that is itself clickable, and a disabled button probably lets the tap through to the card. Pressing a greyed-out Result would then open the question, which is confusing. Without the button, that area is plainly part of the card, and a tap there calls onClick like a tap anywhere else on it. The price is that a scheduled item is probably a little shorter. The weight on the status text still works when it is alone in the Row, because it simply takes the full width.

Some comments become false and have to follow. The header describes the brief as always having a Result button, the KDoc of QuestionBriefItem says nothing about when Result is absent, and the comment in the row documents the old precedence. The explanation of the order moves to statusOf, where the order now lives. The comment about the button's own click handler remains true wherever the button is drawn.

A test should render QuestionBriefItem for all four flag combinations and check both the status text and whether "Result" exists. The case with both flags set matters most, because it fails if someone restores the old order. For the scheduled case, the test should also tap the card and expect onClick with the brief and no call to onResult. One assumption remains to be checked against the model: that isScheduled means the question has not opened yet, and not merely that it was once given a start time.

@@ -1,7 +1,7 @@
 /*
- * Two list building blocks for questions: a tappable brief with a status line and a Result button,
- * and a result card that shows nothing until a result is loaded. Both report taps through
- * callbacks and hold no state.
+ * Two list building blocks for questions: a tappable brief with a status line and, once the question
+ * has opened, a Result button, and a result card that shows nothing until a result is loaded. Both
+ * report taps through callbacks and hold no state.
  */
 package questionviews
 
@@ -25,7 +25,10 @@
 import modules.common.features.social.qa.models.QuestionBrief
 import modules.common.features.social.qa.models.QuestionResult
 
-/** A question in a list: a tap opens it ([onClick]), Result asks for its result ([onResult] with its id). */
+/**
+ * A question in a list: a tap opens it ([onClick]), Result asks for its result ([onResult] with its id).
+ * Result is left out while the question still waits to open, so [onResult] is not called for it then.
+ */
 @Composable
 fun QuestionBriefItem(
     modifier: Modifier,
@@ -33,6 +36,7 @@
     onResult: (Long) -> Unit,
     onClick: (QuestionBrief) -> Unit,
 ) {
+    val status = statusOf(brief)
     // The whole card opens the question, but the Result button's own click handler takes its taps,
     // so pressing it calls onResult without onClick.
     Card(modifier.fillMaxWidth().clickable { onClick(brief) }) {
@@ -40,18 +44,34 @@
             Text(brief.type, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             Text(brief.title, style = MaterialTheme.typography.bodyLarge)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Scheduled is checked before expired, so a brief flagged both shows "Scheduled",
-                // and one with neither flag shows "Active". The weight lets the text take the
-                // spare width and pushes the button to the row's end.
-                Text(
-                    if (brief.isScheduled) "Scheduled" else if (brief.isExpired) "Expired" else "Active",
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                TextButton(onClick = { onResult(brief.id) }) { Text("Result") }
+                // The weight lets the text take the spare width and pushes the button, where there
+                // is one, to the row's end.
+                Text(status.label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                if (status.hasResult) {
+                    TextButton(onClick = { onResult(brief.id) }) { Text("Result") }
+                }
             }
         }
     }
+}
+
+/** The stage a question is in: [label] is its status line, [hasResult] tells whether to offer Result. */
+private enum class BriefStatus(val label: String, val hasResult: Boolean) {
+    // Not open yet, so nobody can have answered and there is no result to ask for.
+    SCHEDULED("Scheduled", hasResult = false),
+    ACTIVE("Active", hasResult = true),
+    EXPIRED("Expired", hasResult = true),
+}
+
+/**
+ * Resolves the two flags of [brief] to one stage. Expired is checked before scheduled, because a
+ * question that is over no longer waits to open, even if it is still flagged as scheduled. A brief
+ * with neither flag is active.
+ */
+private fun statusOf(brief: QuestionBrief): BriefStatus = when {
+    brief.isExpired -> BriefStatus.EXPIRED
+    brief.isScheduled -> BriefStatus.SCHEDULED
+    else -> BriefStatus.ACTIVE
 }
 
 /** A question's result: its options (the correct ones marked, the user's own highlighted) and the votes. */
